The photo gallery does not survive being rebuilt by the system. Rotating the device while looking at a photo, where the activity is recreated, brings the gallery back without its images or its position, and building its view then fails with a null pointer. The gallery should return on the image that was showing, and a slideshow running over it should keep its images, starting again from that photo. If the whole process was ended meanwhile and the image list is really gone, the gallery should simply close. The listener given at opening need not carry over. Opening the gallery normally must behave as before.

The gallery gets everything it works on through plain public fields: `serverInfo`, `metadata`, `metadataList`, `rootMetadata`, `index` and `listener`. The code that opens it fills these right after constructing the fragment. Apart from `index`, which the page change listener updates when another page is selected, nothing writes any of them anywhere else, and `onCreate` only calls the superclass and sets the style. So the fields live exactly as long as that one fragment object.

That is too short. When the activity is recreated, the fragment manager builds a new `PhotoGalleryFragment` through the empty constructor and takes it through `onCreate` and `onViewCreated` again. Nobody assigns the fields this time, so the list is null and the index is 0. At the latest, `metadataList.get(index)` for the title throws a `NullPointerException`, inside the framework's own restore pass. Turning the phone to see a landscape picture properly is about the most natural thing to do in a gallery, so this matters wherever the activity does not handle orientation changes itself.

Take a folder of 12 images, opened at index 3 and swiped to 7. After a recreation today the new object has `metadataList == null` and `index == 0`, and setting the title fails. With the change, `onSaveInstanceState` stores 7, the list comes back from a holder that outlives the activity, and `pager.setCurrentItem(index, false)` and the title both work with 7 out of the same 12 images.

For the holder I choose a `ViewModel` scoped to the fragment. It survives a configuration change, it is cleared when the gallery goes away for good, and the fragment is already a store owner, so no new library is involved. A static map keyed by a token would do the same job, but I would have to clean it up by hand and decide when an entry is stale.

Putting the list itself into the saved `Bundle` is the other obvious way, and it would even survive process death. I decide against it: it needs `Metadata` and `ServerInfo` to be serialisable, which I would have to check, and a folder with thousands of pictures could exceed what a saved state may carry. Retaining the fragment instance is deprecated, so I leave that alone too.

The index is different. It is one small number that changes with every swipe, and saved state is the right place for it. I write it in `onSaveInstanceState` and do not copy it into the holder, which keeps the holder to things fixed at opening. There is then no second copy to keep in step while paging.

`onCreate` has to tell a fresh gallery from a restored one. I use `metadataList != null` for that: the opening code assigns the list before showing the fragment, so a fresh gallery takes the first branch, hands its fields to the holder and carries on with the values it was given. Only a gallery without a list takes the restoring branch. A second rotation works as well, since the holder stays filled and the next instance reads from it again.

The holder does not survive the end of the process. In that case the restored fields are still null and there is nothing to show. I let `onViewCreated` call `dismiss()` and return before it touches the list. Dismissing only in `onCreate` would not be enough, because the removal is queued and the view can be built before it takes effect. The check therefore belongs where the view is set up.

The slideshow needs care because it lives in the gallery's child fragment manager and is restored together with it. `startSlideshow` fills its `serverInfo`, `items` and `currentIndex` by assignment too, so a restored `SlideshowFragment` most likely comes back just as empty. Fixing only the gallery would then move the failure one level down. After `super.onCreate` the restored child can be found by its tag, so I fill it there from the recovered gallery fields, using the same helper as `startSlideshow`. It begins again at the gallery's image, here 7, even if it had moved on. I am assuming it reads those fields when it builds its view and not in its own `onCreate`, and that still has to be checked.

When the list is gone, the slideshow must not reach its view either. I remove it with `commitNow()`, because an ordinary commit could run too late for the same reason as the queued dismissal. The child manager has finished its own create step by then, so an immediate transaction is allowed. The tag becomes a constant, since showing and finding must agree on it, and its text stays `SlideshowFragment`.

I deliberately do not keep `listener`. It is probably implemented by the screen that opened the gallery, and holding it would keep a destroyed screen alive and send calls to it. After a recreation it is therefore null. That is no loss against today, when the gallery does not get that far, but any code reading `listener` from a restored gallery should be checked for it. The other values are plain descriptions of files and of a server as far as their use suggests, so keeping them should be safe.

A test should open the gallery on several images, move to another page, recreate the activity, and expect the same list, `serverInfo` and index, and the matching title. A second recreation should give the same result. A third case starts the slideshow first and expects its `items` and `currentIndex` to be filled afterwards. The last one restores from saved state with an empty `ViewModel` store, as after process death, and expects both gallery and slideshow to be gone without an exception.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,9 +22,13 @@
 /**
  * The photo gallery: swipes through the folder's images, starting at index, each zoomable
  * (PhotoView), a GIF animated, a live or motion photo playing its video when pressed; its bar
- * opens the slideshow and the image settings.
+ * opens the slideshow and the image settings. When the activity is recreated it comes back on the
+ * same image; when the process was ended meanwhile it closes.
  */
 public class PhotoGalleryFragment extends DialogFragment {
+    private static final String KEY_INDEX = "index";
+    private static final String SLIDESHOW_TAG = "SlideshowFragment";
+
     public ServerInfo serverInfo;
     public Metadata metadata;
     public ArrayList<Metadata> metadataList;
@@ -33,6 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogFragmentTheme);
+        GalleryState state = new ViewModelProvider(this).get(GalleryState.class);
+        if (metadataList != null) {
+            state.keep(this);
+        } else {
+            // Recreated by the system: nobody has set the fields.
+            state.restore(this);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_INDEX, index);
+            }
+            restoreSlideshow();
+        }
     }
 
     @Override
@@ -43,6 +61,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (metadataList == null) {
+            // The list went with the old process: there is nothing left to show.
+            dismiss();
+            return;
+        }
         TextView title = view.findViewById(R.id.photo_gallery_title);
         view.findViewById(R.id.photo_gallery_close).setOnClickListener(new CancelClickListener(this, 0));
         view.findViewById(R.id.photo_gallery_slideshow).setOnClickListener(v -> startSlideshow());
@@ -60,13 +83,37 @@
         title.setText(metadataList.get(index).getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /** Opens the slideshow of the gallery's images from the one shown. */
     public void startSlideshow() {
         SlideshowFragment slideshow = new SlideshowFragment();
+        fillSlideshow(slideshow);
+        slideshow.show(getChildFragmentManager(), SLIDESHOW_TAG);
+    }
+
+    private void fillSlideshow(SlideshowFragment slideshow) {
         slideshow.serverInfo = serverInfo;
         slideshow.items = metadataList;
         slideshow.currentIndex = index;
-        slideshow.show(getChildFragmentManager(), "SlideshowFragment");
+    }
+
+    /** Refills a slideshow recreated along with the gallery, or removes it if the list is gone. */
+    private void restoreSlideshow() {
+        Fragment slideshow = getChildFragmentManager().findFragmentByTag(SLIDESHOW_TAG);
+        if (slideshow == null) {
+            return;
+        }
+        if (metadataList != null) {
+            fillSlideshow((SlideshowFragment) slideshow);
+        } else {
+            // At once, before its view is built without images.
+            getChildFragmentManager().beginTransaction().remove(slideshow).commitNow();
+        }
     }
 
     /**
@@ -80,6 +127,31 @@
             settings.setStyle(0, R.style.AppDialogFragmentTheme);
         }
         settings.show(getParentFragmentManager(), "ImageSettingFragment");
+    }
+
+    /**
+     * What the gallery was opened with, kept while the activity is recreated. The listener is left
+     * out: it may belong to the screen that goes away.
+     */
+    public static class GalleryState extends ViewModel {
+        private ServerInfo serverInfo;
+        private Metadata metadata;
+        private ArrayList<Metadata> metadataList;
+        private Metadata rootMetadata;
+
+        void keep(PhotoGalleryFragment fragment) {
+            serverInfo = fragment.serverInfo;
+            metadata = fragment.metadata;
+            metadataList = fragment.metadataList;
+            rootMetadata = fragment.rootMetadata;
+        }
+
+        void restore(PhotoGalleryFragment fragment) {
+            fragment.serverInfo = serverInfo;
+            fragment.metadata = metadata;
+            fragment.metadataList = metadataList;
+            fragment.rootMetadata = rootMetadata;
+        }
     }
 
     /** The pages: each inflates photo_page and loads its image through ThumbnailLoadTask. */
